The counts of unfinished and finished reading plans can only be brought up to date by leaving the screen and coming back, and a sync that fails says nothing. Let the user tap either count to sync again on the spot, and give a short message saying whether that sync updated the plans or local data is still shown. The automatic sync must stay silent.

The two count views are only looked up in `initView` and filled in `mainRequest`; nothing there reacts to a touch. So a user who stands in front of an old number has no control on this screen to ask for a new one. The request itself also keeps quiet about its outcome: the failure callback has no body, and a reply for which `parser.body.isSuccess()` is false falls through without a trace. That is reasonable for a sync nobody asked for, but once a person triggers it, silence looks like a tap that was ignored.

The counts are the natural thing to tap, because they are what goes stale, and making them clickable needs no layout change. I give both the same listener, which calls `mainRequest` again. That method already takes an `int type` that its visible logic never consults, so I use it to tell the two origins apart: 1 remains the sync on resume, and a new constant, `SYNC_BY_USER` with value 2, marks a tap. A separate boolean field would also work, but two overlapping requests could then overwrite each other's origin, whereas a parameter captured by the callbacks belongs to its own request. I mark it `final` so the anonymous classes can read it at any Java language level.

Three outcomes leave the local numbers standing: a failed request, a reply that is not successful, and a successful reply with no plan list. They share one message, which says that the update did not happen and that local data is shown. I word it that way because it is true in all three cases and does not blame the network. After a merge, the user sees a confirmation instead, which matters when the numbers happen not to change. The type check sits in one small helper, `showSyncResult`, so no branch can forget it.

Take a local table with three plans whose status is not 2 and two with status 2, and a request that fails. Today the views read 3 and 2 and nothing else happens. With the new lines a tap still gives 3 and 2, plus the message that local data is shown; the same failure with type 1 gives 3 and 2 and no message. If the reply succeeds but its list is null, a tap now gets that same message, where the present code simply skips the merge.

The comment calling the failure callback empty stops being true, so it has to be reworded; its point, that the local counts remain in place, still holds. The callers open this screen with a plain `Intent` and need nothing new. Quick repeated taps send several requests; each callback probably runs in turn on the main thread, which still has to be checked in the request class. A test should pin down that type 1 never shows a message and that type 2 shows exactly one for each of the four outcomes.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jaldebex.huiranyun.AppCons;
@@ -95,6 +96,15 @@
         mGridView.setOnItemClickListener(gridViewItemClick);
         mTvNotFinishedCount = (TextView) F(R.id.to_copy_the_program);
         mTvFinishCount = (TextView) F(R.id.have_copied_plan);
+        // Tapping either count syncs again without leaving the screen.
+        View.OnClickListener countClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mainRequest(SYNC_BY_USER);
+            }
+        };
+        mTvNotFinishedCount.setOnClickListener(countClick);
+        mTvFinishCount.setOnClickListener(countClick);
         titleViewContraller = new TitleViewContraller(F(R.id.meter_reading_plan_manager_title), this);
         titleViewContraller.setBackgroundColor(R.color.app_theme).setCenterTvText("抄表计划").setLeftTvText("").setTextColor(R.color.white);
     }
@@ -124,10 +134,14 @@
      */
     MeterReadingPlanEntityDao planDao = null;//抄表计划
 
+    private static final int SYNC_BY_USER = 2;//用户点击数量手动刷新
+
     /**
      * 获取抄表计划
-     */
-    private void mainRequest(int type) {
+     *
+     * @param type 1 for the silent sync on resume, SYNC_BY_USER for one that reports its result
+     */
+    private void mainRequest(final int type) {
         planDao = GreenDaoManager.getInstance().getDaoSession().getMeterReadingPlanEntityDao();
         // Local counts are shown before any network reply. Status 2 counts as finished and every
         // other status as unread. These count queries do not filter by user, unlike the query in
@@ -135,7 +149,7 @@
         mTvNotFinishedCount.setText("" + planDao.queryBuilder().where(MeterReadingPlanEntityDao.Properties.Status.notEq(2)).count());//未抄
         mTvFinishCount.setText("" + planDao.queryBuilder().where(MeterReadingPlanEntityDao.Properties.Status.eq(2)).count());//已完成
         NohttpStringRequestNew request = new NohttpStringRequestNew(AppCons.METERREADING_BASE_URL + "/app/meterReadingApp/getMeterBooks", RequestMethod.POST);
-        // The failure callback below is empty, so a failed request leaves the local counts shown
+        // The failure callback below sets no count, so a failed request leaves the local counts shown
         // above in place.
         request.addHeader("token", AppCons.getUser().getToken());
         request.post(new NohttpStringRequestNew.SuccessCallBack() {
@@ -156,14 +170,31 @@
                         compareData(bidInfo.getDataList());//对比数据，更新数据库
                         mTvNotFinishedCount.setText("" + planDao.queryBuilder().where(MeterReadingPlanEntityDao.Properties.Status.notEq(2)).count());//未抄
                         mTvFinishCount.setText("" + planDao.queryBuilder().where(MeterReadingPlanEntityDao.Properties.Status.eq(2)).count());//已完成
+                        showSyncResult(type, true);
+                    } else {
+                        showSyncResult(type, false);
                     }
+                } else {
+                    showSyncResult(type, false);
                 }
             }
         }, new NohttpStringRequestNew.FaileCallBack() {
             @Override
             public void callBack(String response) {
+                showSyncResult(type, false);
             }
         });
+    }
+
+    /**
+     * Tells the user how a sync ended, but only when the user asked for it.
+     */
+    private void showSyncResult(int type, boolean updated) {
+        if (type != SYNC_BY_USER) {
+            return;
+        }
+        String message = updated ? "抄表计划已更新" : "未能更新，当前显示本地数据";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
